Players who clear their guard or dodge slot on purpose cannot keep it empty. Each time they log in or respawn, the default skills handler puts Parrying back in an empty guard slot and Roll back in an empty dodge slot. Someone who wants no dodge, for example to avoid rolling by accident, loses that choice every session. A default should fill a slot only until the slot has held a skill once. After that, an empty slot should be treated as the player's choice and left empty. The one-time switch from Guard to Parrying should keep working as it does now.

The handler waits one tick after login or respawn, then runs `apply`. That method teaches Guard, Parrying, Roll and Step where they are missing and then looks at two slots. The guard slot gets Parrying when it is empty, or when it holds Guard and the persisted `UPGRADED_FLAG` is not yet set. The dodge slot gets Roll whenever it is empty. The comment next to the guard check says it plainly: "an empty slot is always filled".

The cause is that the handler keeps no record of whether an empty slot is new or was emptied by the player. It already handles this kind of choice for Guard: the flag records that the switch happened, so a player who picks Guard again keeps it. Empty slots get no such record, so they are refilled on every run. In a concrete case, a player with `UPGRADED_FLAG` true and an empty dodge slot gets Roll on login. If they clear it and log in again, they get Roll again. That repeats forever.

I want one persisted key per slot, stored under the same PlayerPersisted compound as the existing flag. The key becomes true the first time the handler sees the slot holding any skill. That includes a skill the handler just equipped and a skill the player picked. From then on, an empty slot means the player cleared it, and the handler leaves it empty. Before that, an empty slot is filled exactly as it is today.

I considered a single flag set on the first run, as `UPGRADED_FLAG` is. I rejected it because a failed `equip` would then block the slot for good. When `setSkill` returns false, or the default skill is null, the slot stays empty. A flag set regardless would stop any later retry. Keying the flag to "the slot actually holds something" avoids that. A slot whose fill failed is simply tried again on the next login, as it is now.

Since guard and dodge now follow the same rule, I am putting it in one helper. It takes the container, the slot, the default skill and the key. It fills the slot if it is empty and unseen. It then sets the key if the slot now holds a skill, and it reports whether the compound changed. The guard branch keeps its own one-time switch first. That switch now fires only when the slot actually holds Guard, and the empty-slot case goes through the helper. I also guard against a null `guard.getSkill()` in the switch check. Without it, a null Guard holder value would compare equal to an empty slot and let the switch fill an empty slot on the first run, whatever its key says.

Writing the compound back also has to change. Today it is put back only inside the `!upgraded` branch. The new keys can be set on later runs, when `upgraded` is already true, so that branch no longer covers every write. I am tracking a `changed` boolean and writing the compound back once at the end of `apply` when anything was set. The existing comment explains why the put-back is needed: `getCompound` returns a fresh tag for a missing key. That comment moves with the write. The "PlayerPersisted" literal now appears in two places, so I am pulling it into a constant. The stored name stays the same, so existing saves read as before.

Here is how the example players behave afterwards. The player with an empty dodge slot and no dodge key gets Roll on the first login, and the key is set. If they then clear the slot and log in, the key is true and the slot is empty, so nothing happens and nothing is written. A brand-new player with an empty guard slot and no flags gets Parrying from the helper, and both the guard key and `UPGRADED_FLAG` are set. A returning player who still has Guard and no upgrade flag gets Parrying from the switch. The helper then sees a filled slot and sets the key. That player can later choose Guard again and keep it, just as today.

One migration case is worth stating. A player who has emptied a slot before this change has no key yet. On their first run under the new rule, the slot is filled once, exactly as it would have been before. If they clear it again after that, it stays clear. I think this is acceptable. There is no way to tell their earlier empty slot apart from a new player's.

Respawn needs a check. The handler already relies on PlayerPersisted surviving death, because that is where `UPGRADED_FLAG` lives. The new keys survive the same way. Epic Fight probably copies the skill containers to the respawned player. If it does not, a slot found empty after death would now stay empty instead of getting the default back. That still has to be checked against how clone is handled before I rely on it. If the containers turn out to be reset, the respawn path would need its own rule.

Another edge case is a skill the player equipped whose mod is later removed, leaving the slot empty. With the key set, the handler will not refill it. That is consistent with the new rule: the slot has held a choice, and the handler no longer decides for it. The learning loop and the `SPAddLearnedSkill` packet are not touched. Players still learn all four skills, so they can re-equip anything by hand. The sync packets in `equip` are also unchanged and are sent only when a slot is actually filled.

The class comment and the comment next to the guard check both describe the old "always filled" behaviour, so both need rewording. The new keys sit next to `UPGRADED_FLAG`, use the same prefix style, and get a short javadoc saying what a true value means. Nothing the event bus registration depends on changes. The handler is still constructed without arguments, and its two subscriber methods keep their signatures.

A test should run `apply` on a player with both slots empty and no persisted data. It should check that Parrying and Roll are equipped and that both keys are true. It should then clear the dodge slot, run `apply` again, and check that the slot stays empty and that the guard slot and its key are unchanged. A second case should start with Guard equipped and no flags, and check that Parrying is equipped once. Then it should re-equip Guard, run again, and check that Guard stays. A third case should make `setSkill` fail and check that the key stays unset, so the next run tries again.

@@ -1,9 +1,10 @@
 /*
  * Makes sure each player on the server has the basic Epic Fight skills learned and equipped after
  * logging in or respawning. The work waits one tick and is skipped if the player has left in the
- * meantime. apply then learns Guard, Parrying, Roll and Step where missing, equips Parrying in an
- * empty guard slot or once in place of Guard, and equips Roll in an empty dodge slot. A persisted
- * flag marks the Guard-to-Parrying switch as done.
+ * meantime. apply then learns Guard, Parrying, Roll and Step where missing and equips Parrying
+ * once in place of Guard. An empty guard slot gets Parrying and an empty dodge slot gets Roll only
+ * while that slot has never held a skill, so a slot the player clears stays empty. Persisted flags
+ * mark the Guard-to-Parrying switch as done and each slot as having held a skill.
  */
 package com.telrifen.event;
 
@@ -35,6 +36,13 @@
      * alone.
      */
     private static final String UPGRADED_FLAG = "epicfight_poise.parry_default_v1";
+    /**
+     * Keys under the PlayerPersisted compound; once one is true, the matching slot has held a
+     * skill, so an empty slot afterwards is the player's choice and is not filled again.
+     */
+    private static final String GUARD_SEEN_FLAG = "epicfight_poise.guard_slot_seen_v1";
+    private static final String DODGE_SEEN_FLAG = "epicfight_poise.dodge_slot_seen_v1";
+    private static final String PERSISTED_KEY = "PlayerPersisted";
 
     @SubscribeEvent
     public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -77,26 +85,50 @@
 
         // One-time switch from Guard to Parrying, recorded in persisted data so it
         // is not repeated and a later choice of Guard stays.
-        CompoundTag persisted = player.getPersistentData().getCompound("PlayerPersisted");
+        CompoundTag persisted = player.getPersistentData().getCompound(PERSISTED_KEY);
+        boolean changed = false;
         boolean upgraded = persisted.getBoolean(UPGRADED_FLAG);
         SkillContainer guard = skills.getSkillContainerFor(SkillSlots.GUARD);
-        // Example: with the flag unset and Guard equipped, Parrying is equipped; with the flag
-        // set, Guard stays, but an empty slot is always filled.
-        if (guard != null && (guard.getSkill() == null
-                || !upgraded && guard.getSkill() == EpicFightSkills.GUARD.value()))
-            equip(player, skills, guard, SkillSlots.GUARD, EpicFightSkills.PARRYING.value());
+        // Example: with the upgrade flag unset and Guard equipped, Parrying is equipped; with the
+        // flag set, Guard stays. An empty slot is filled only if it has never held a skill.
+        if (guard != null) {
+            if (!upgraded && guard.getSkill() != null && guard.getSkill() == EpicFightSkills.GUARD.value())
+                equip(player, skills, guard, SkillSlots.GUARD, EpicFightSkills.PARRYING.value());
+            changed |= fillOnce(player, skills, persisted, guard, SkillSlots.GUARD,
+                    EpicFightSkills.PARRYING.value(), GUARD_SEEN_FLAG);
+        }
         // The flag is set on the first run whether or not a switch happened, so a player who had
         // another guard skill is not switched later.
         if (!upgraded) {
             persisted.putBoolean(UPGRADED_FLAG, true);
-            // Put back because getCompound returns a new empty tag for a missing key, which would
-            // not otherwise be stored.
-            player.getPersistentData().put("PlayerPersisted", persisted);
+            changed = true;
         }
 
         SkillContainer dodge = skills.getSkillContainerFor(SkillSlots.DODGE);
-        if (dodge != null && dodge.getSkill() == null)
-            equip(player, skills, dodge, SkillSlots.DODGE, EpicFightSkills.ROLL.value());
+        if (dodge != null)
+            changed |= fillOnce(player, skills, persisted, dodge, SkillSlots.DODGE,
+                    EpicFightSkills.ROLL.value(), DODGE_SEEN_FLAG);
+
+        if (changed) {
+            // Put back because getCompound returns a new empty tag for a missing key, which would
+            // not otherwise be stored.
+            player.getPersistentData().put(PERSISTED_KEY, persisted);
+        }
+    }
+
+    /**
+     * Fills an empty slot with the given skill unless the slot has held a skill before, then marks
+     * the slot as seen once it holds any skill. A failed fill leaves the flag unset so a later run
+     * tries again. Returns whether the persisted compound changed.
+     */
+    private static boolean fillOnce(ServerPlayer player, PlayerSkills skills, CompoundTag persisted,
+            SkillContainer container, SkillSlot slot, Skill skill, String seenFlag) {
+        boolean seen = persisted.getBoolean(seenFlag);
+        if (!seen && container.getSkill() == null)
+            equip(player, skills, container, slot, skill);
+        if (seen || container.getSkill() == null) return false;
+        persisted.putBoolean(seenFlag, true);
+        return true;
     }
 
     private static void equip(ServerPlayer player, PlayerSkills skills, SkillContainer container,
